Tapping an image in the search-result slider does nothing. The adapter attaches a click handler to every slide, but the handler is empty, and the screens that build the slider (the result fragment and the result tab) have no way to learn that a slide was tapped. They therefore cannot open the picture larger or act on it. The slider should report each tap to whoever owns it, together with the tapped image's model and its place in the list. This must stay optional, so that current screens, which only create the adapter and set its items, keep working unchanged.

Today onBindViewHolder fetches the model for the position, loads its image with Glide into imageViewBackground, and then calls setOnClickListener on itemView with a lambda whose body is empty. The view is made clickable and consumes taps, but nothing comes of them. The adapter keeps only a Context and the list, so no object exists that a tap could be handed to. The gap is missing wiring, not a bug in the image loading.

Both callers build the adapter with new SliderAdapter(getActivity()) and then call renewItems with their list. Whatever I add has to leave that two-step use compiling and behaving as it does now. A required listener argument in the constructor would break both call sites, so the listener has to be an optional extra that a screen sets when it cares about taps.

I define a small nested callback interface. It receives the position and the ResultSearchImageModel, because a screen that opens a larger view needs the model (for getImage) and may want the index to start a pager at the right slide. The adapter gets a nullable field for it and a public setter. Passing null to the setter removes the listener. It is a single listener, the same shape as the usual view click listener, so nothing is gained by keeping a list of them. I also add a public getItem(int position), so a screen that only stores the index can look the model up again without holding its own copy of the list.

The empty lambda then does the real work. It reads the field when the tap happens, not when the slide is bound. That matters because the usual order at the call sites is create, then renewItems, and a screen may set the listener after that, when slides are already bound. Reading at tap time means that order still works and needs no extra notifyDataSetChanged in the setter. With no listener the lambda returns at once, which is exactly today's behaviour, so screens that never set one see no difference.

The subtle part is which position to report. The lambda closes over the final position it was bound with, and over sliderItem. The list can change under it: deleteItem removes an entry and renewItems swaps in the caller's list. notifyDataSetChanged asks for a rebind, but a slide already on screen may still be tapped before that happens. If I reported position and mSliderItems.get(position), a tap could name a different image than the one the user sees, or throw IndexOutOfBoundsException once the list got shorter. So I report the captured sliderItem, which is what is on screen, and work out its current index with mSliderItems.indexOf. If the index is -1, that image is no longer in the list and the tap is ignored.

indexOf relies on equals. ResultSearchImageModel probably does not override it, in which case this is an identity match, which is exactly right here because the captured object is the very instance taken from the list. If the model does define value equality, duplicates would map to the first equal entry, which still carries the same image. Either way the lookup never throws.

For a list [A, B, C], a tap on the middle slide does nothing today. With a listener set, it calls onItemClick(1, B). If deleteItem(0) runs and that slide is tapped before it is rebound, today still nothing happens. Under the naive approach the callback would get (1, C). With the indexOf lookup it gets (0, B), which is both the picture shown and where it now sits. If B itself was deleted, indexOf returns -1 and no callback fires.

I looked at making the view non-clickable when no listener is set, so that taps fall through. I leave the view always clickable, as it is now. Changing that would alter how touches reach the slider for the existing screens, which is outside this task, and the listener can arrive after binding anyway.

Only comments need to follow. The class Javadoc says what binding does, so it gains a sentence saying that taps go to the listener set with setOnItemClickListener when there is one. The ViewHolder comment already says its itemView serves the click listener, and that stays true. renewItems, deleteItem, addItem, getCount and onCreateViewHolder keep their behaviour, and the public constructor is unchanged.

A test should pin down four things. No callback fires without a listener. A tap on slide 1 of [A, B, C] delivers (1, B). A listener set after renewItems still receives taps on slides already bound. After deleteItem(0), a tap on B's old slide delivers (0, B), and after deleting B a tap on it delivers nothing and throws nothing. getItem should return the same instance that is passed to the callback.

@@ -18,7 +18,8 @@
 /**
  * Feeds search-result images to an auto image slider. One list of ResultSearchImageModel backs the
  * slider. renewItems replaces that list, addItem and deleteItem change it, and each of them calls
- * notifyDataSetChanged. Binding loads the item's image into the holder with Glide.
+ * notifyDataSetChanged. Binding loads the item's image into the holder with Glide, and a tap on a
+ * slide is reported to the listener set with setOnItemClickListener, if there is one.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.ViewHolder> {
 
@@ -28,8 +29,32 @@
      */
     private List<ResultSearchImageModel> mSliderItems = new ArrayList<>();
 
+    /**
+     * Receives taps on slides. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one slide of the slider.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped slide's item in the current list
+         * @param item     the model whose image the tapped slide shows
+         */
+        void onItemClick(int position, ResultSearchImageModel item);
+    }
+
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for slide taps, or removes it when null. The listener is looked up when a
+     * tap happens, so it also applies to slides that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void renewItems(List<ResultSearchImageModel> sliderItems) {
@@ -48,6 +73,14 @@
     public void addItem(ResultSearchImageModel sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ResultSearchImageModel getItem(int position) {
+        return mSliderItems.get(position);
     }
 
     @Override
@@ -71,7 +104,18 @@
         // the load completes.
         Glide.with(viewHolder.itemView).load(sliderItem.getImage()).fitCenter().placeholder(R.drawable.slider).into(viewHolder.imageViewBackground);
         viewHolder.itemView.setOnClickListener(v -> {
-
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The list may have changed through deleteItem or renewItems since this slide was
+            // bound, so report the item this slide shows at its current index, or nothing if it
+            // is no longer in the list.
+            int currentPosition = mSliderItems.indexOf(sliderItem);
+            if (currentPosition < 0) {
+                return;
+            }
+            listener.onItemClick(currentPosition, sliderItem);
         });
         
     }
